Binding a video row starts a null image load on the cover even when the real cover is loaded right after, so every bind of a normal row requests two loads. Only rows without a video should need the null load; other rows should show an empty cover until their image arrives.

At present bindView calls loadUrlImg(null, binding.ivCover) unconditionally, together with the resets of tvTitle, tvTime and tvState. That call is needed when bean.video is null, because nothing later touches the cover. When a video exists, the let block immediately starts a second load on the same view, either from videourl or from coverurl. The text resets are cheap property writes, but the cover reset goes through the image loader. It probably also makes the loader forget the image that the view already holds, so a rebind of an unchanged row has to fetch the cover again and may flicker.

I want the null load to run only when bean.video is null. Simply dropping it for the other rows is not safe: a recycled view could keep the previous item's cover until the new one arrives. So inside the let block I empty the view with setImageDrawable(null) before the real load begins. This keeps the protection against stale covers without a loader request. Comparing URLs and skipping the load for an unchanged row would need state stored per view, which is more than this problem calls for.

Take a video whose coverurl is "a.jpg". Today the bind runs a null load and then loads "a.jpg", which makes two loads. With the change, the view is emptied and only "a.jpg" is loaded. For an item whose video is null, the result is the same null load as today. A blank coverurl still falls back to videourl, now without the null load in front of it.

One thing has to be checked: a new load on ivCover must replace one still pending from an earlier item, whether it goes through loadUrlImg or loadImage. That is probably so, since image loaders usually track requests per view. A visible difference is possible while loading, because the cover is now plainly empty instead of showing whatever a null load draws. A test should bind a row with a video and then rebind the same holder with a null video, checking that the old cover disappears and that the first bind starts exactly one load. The header comment also needs adjusting, since it says every field is cleared before the nullable parts are read.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoEntity row: the post title comes from post, and the title, cover, date and a
- * review-status badge come from video. Every field is cleared before the nullable parts are read,
- * so a row whose post or video is null shows blanks rather than an earlier item's values. Taps on
+ * review-status badge come from video. Texts and badge are cleared before the nullable parts are
+ * read, and the cover is emptied either by a null load (no video) or just before its own load, so
+ * a row whose post or video is null shows blanks rather than an earlier item's values. Taps on
  * the delete icon are registered on the holder for the caller to handle.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
@@ -49,11 +50,17 @@
         }
         // If video is null, title, cover, time and state are left cleared.
         binding.tvTitle.text = ""
-        loadUrlImg(null, binding.ivCover)
+        if (bean.video == null) {
+            // Nothing below loads a cover for this row, so the null load has to replace the old one.
+            loadUrlImg(null, binding.ivCover)
+        }
         binding.tvTime.text = ""
         binding.tvState.setViewVisible(false)
         bean.video?.let {
             binding.tvTitle.setTextView(it.title)
+            // Empty the recycled view directly: a null load here would be a second request on
+            // every bind, right before the real one.
+            binding.ivCover.setImageDrawable(null)
             // A blank coverurl falls back to loading from videourl through loadUrlImg; otherwise
             // the cover URL goes to loadImage.
             if (it.coverurl.isNullOrBlank()) {
